The centered tag image used for vote and PK items sits flush against the text around it. The span reports exactly the bitmap's width, so neighbouring characters touch the tag's edges. The only workarounds are padding the bitmap itself or inserting space characters, and both break when the text or font changes. I want the span itself to accept optional left and right spacing in pixels. The spacing should work for the centered mode and for the ordinary alignments. Existing uses must look exactly as they do now unless a margin is asked for.

Today the span's horizontal footprint is exactly the drawable. In the centered mode (alignment value 2), getSize returns r.right from the drawable's bounds, and draw translates the canvas to x before drawing, so the image starts at the span's left edge and ends at its right edge. For any other alignment, both methods pass straight through to ImageSpan, which also reserves exactly the drawable's width and draws at x. Nothing reserves space on either side of the image.

That matters because these spans are used as inline tags next to titles. A tag that touches the following glyph looks cramped. Fixing it outside the span means either baking transparent pixels into the bitmap or adding space characters to the text, whose width depends on the paint's font size. The span already owns both its width and where it draws, so it is the natural place to hold the spacing.

My approach is two int fields, a left margin and a right margin. Both default to zero, and both are set through a new constructor overload or a setter. The existing three-argument constructor stays unchanged, so callers that pass context, bitmap and 2 compile and behave exactly as before. I clamp negative values to zero in both the constructor and the setter. A negative margin could make the reported width smaller than the image, or even negative, and TextView layout has no sensible meaning for that.

In getSize the centered branch returns r.right plus both margins. The else branch returns super.getSize(...) plus both margins, which keeps ImageSpan's own font-metric adjustments for the other alignments and only widens the result. The font-metric rewrite in the centered branch deals only with vertical values, so it needs no change. The final return 0, reached only when alignment is 2 and there is no drawable, stays at 0. Reserving empty margins around nothing would leave an odd gap, and draw paints nothing in that case anyway.

In draw, the centered branch translates to x plus the left margin instead of x, and the vertical transY calculation is untouched. The else branch passes x plus the left margin to super.draw, so ImageSpan places the image after the left gap. The right margin needs no drawing code: it is empty space reserved by getSize, and the next character starts after it.

Take an image whose bounds are 40 wide, with top 10, bottom 60 and bounds bottom 40 as in the existing example. Today the span is 40 wide, and the image is drawn from x to x+40 at transY 15. With a left margin of 6 and a right margin of 4, the span becomes 50 wide and the image is drawn from x+6 to x+46, still at transY 15, leaving 4 pixels before the next glyph. With both margins at zero the width stays 40 and the image is drawn at x, identical to today. For a non-centered span with the same margins, the width is whatever ImageSpan computes plus 10, and the image starts at x+6.

One edge case is timing. The setter changes only the fields. Text that has already been laid out keeps its old measured width until it is laid out again, so callers should set margins before putting the span into a Spannable. I mention this on the setter instead of trying to trigger a relayout from inside a span, which has no reference to its TextView. The class header comment currently says other alignments are handled entirely by ImageSpan. That stops being true once margins apply to them, so the comment needs rewording to describe the margins and their zero default.

A test should check the following. With default construction, getSize returns the same value as before for both alignment 2 and another alignment. With margins of 6 and 4, getSize grows by exactly 10 in both modes. With a mock canvas, the centered draw translates by x+6 horizontally and by the unchanged transY vertically. A negative margin passed to either the constructor or the setter is treated as zero.

@@ -1,7 +1,9 @@
 /*
  * Image span that, for alignment value 2, centers its bitmap against the line. getSize rewrites
  * the font metrics so the line height equals the image height, and draw places the image midway
- * between the line's top and bottom. Any other alignment is handled entirely by ImageSpan.
+ * between the line's top and bottom. Any other alignment is positioned by ImageSpan.
+ * Optional left and right margins, in pixels, widen the span in every alignment and shift
+ * the image right by the left margin; both default to zero.
  */
 package com.tencent.gamehelper.view;
 
@@ -15,8 +17,26 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public VerticalImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
+    }
+
+    public VerticalImageSpan(Context context, Bitmap b, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, b, verticalAlignment);
+        setMargin(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the horizontal spacing, in pixels, kept before and after the image. Negative values
+     * are treated as zero. Set this before the span is attached to text, since already laid out
+     * text keeps its measured width until it is laid out again.
+     */
+    public void setMargin(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -40,10 +60,10 @@
                     fm.bottom = centerY;
                     fm.descent = centerY;
                 }
-                return r.right;
+                return r.right + mMarginLeft + mMarginRight;
             }
         } else {
-            return super.getSize(paint, text, start, end, fm);
+            return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
         }
         // Reached only for alignment 2 when there is no drawable; the span then takes no width.
         return 0;
@@ -60,12 +80,12 @@
                 //算好居中后的向上偏移量，加到top上，从上而下开始绘制
                 int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
                 // Example: top 10, bottom 60 and image bounds bottom 40 give 5 + 10 = 15.
-                canvas.translate(x, transY);
+                canvas.translate(x + mMarginLeft, transY);
                 d.draw(canvas);
                 canvas.restore();
             }
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
         }
     }
 }
